A device that already holds an account cannot change hands. When a different user logs in, syncAccount returns false and stores nothing, and this class gives callers no way to sign the current user out either.

Callers should be able to sign out, and to explicitly store a login in place of another user's account. The device must never hold two users at once, and mi_account must match what is stored. syncAccount itself must go on refusing a different user. It should, however, return false and leave mi_account alone when the platform declines to add the account, where today it reports success.

The gap sits in ensureAccount. When the stored account has another name than the one logging in, the method returns false, and syncAccount passes that on. That is a sensible default, because a background login should not silently throw somebody out. But it is also the only answer available: the caller learns that the login was refused and has nothing here to call next. A shared device therefore stays with its first user until the account is removed by some other route.

Two operations are missing, and they belong together. One takes the stored account off the device. The other stores a login even though another user is present. The second is really the first followed by an ordinary add, so I build it that way and do not write a separate replacement routine with its own rules.

With account 1001 stored and a login for 2002 arriving, the present lines compare "1001" with "2002", return false and write nothing. After the change syncAccount still does exactly that. The new switchAccount, given the same login, removes 1001, adds 2002, sets mi_account to 2002, writes the tokens and returns true. If the login is for 1001 again, switchAccount removes nothing and follows the existing password-update path, just as syncAccount does.

I prefer a separate public method to changing what syncAccount does or giving it a public flag. Existing callers may well rely on the refusal, and a method whose name says that the user is being switched is hard to call by accident. Both public methods hand over to one private storeAccount with a boolean, so the way tokens are built and written stays in one place.

The order of removing and adding needs a decision. Adding the new account first would protect against a failed add, but it leaves two accounts of the type side by side for a while. As getAccount returns accounts[0], any reader in that window could get either user. If the removal then failed, I would have to undo the add as well, and that could fail for the same reason. Removing first keeps the rule that two users are never stored together, and a refused removal stops everything before the new account is touched.

The price is the case where the removal works and the add does not. The device then ends up signed out, with mi_account cleared and false returned. I accept that: the caller has asked for the old user to go, the state is consistent, and a second attempt starts from an empty device. The comment on switchAccount says so, and a caller can use getAccount to tell this apart from a refused removal.

That case also exposes a weakness in the present add branch. The result of addAccountExplicitly is ignored, as the comment there admits. Suppose the device is empty, the login is for 1001 and the platform returns false. Today mi_account becomes 1001, ensureAccount returns true, syncAccount goes on to write tokens for an account that does not exist, and the caller is told that the login is stored. With the check in place the method logs the failure, leaves mi_account alone and returns false. This is the one result of syncAccount that changes, and a switch could not be trusted without it.

Removal has to deal with the platform version. removeAccountExplicitly answers directly but only exists from API 22. Before that there is removeAccount with a future, whose getResult blocks and can throw OperationCanceledException, AuthenticatorException or IOException. I use the direct call where it exists and wait on the future elsewhere, logging each failure and treating it as "not removed". If the project's minimum version is already 22 or higher the older branch is unnecessary, but I have to check that in the build settings, along with the compile version.

The older branch has a consequence for callers: getResult must not run on the main thread. I state that on both public methods without trying to hide it behind a callback. The older call probably also needs a manifest permission beyond the one that adding needs, so that should be checked if those versions are supported.

Sign-out removes every stored account of the type, not just the first. Normally there is one, but getAccount picks the first from an array, so more than one is possible. If only the first were removed, a leftover account would become the signed-in user straight after a sign-out, which is the opposite of what was asked. If any removal fails the method returns false and does not clear mi_account. If nothing is stored it still clears mi_account and returns true, because that setting can outlive an account that was removed by other means.

Locking needs to widen. At present the lock covers ensureAccount only, and the token and user data writes come after it is released. That does little harm while nothing here removes accounts. Once removal exists, another thread could sign the user out between the check and setAuthToken, and syncAccount would return true for an account that is gone. So storeAccount holds the lock across both the check and the writes. The nested synchronized in ensureAccount, and the one inside the sign-out method, are harmless because Java monitors are reentrant.

Bad input must not cost the current user their account. The Account object and both plain tokens are built before the lock is taken. A login without a user ID makes the Account constructor throw at that point, before any removal starts. That ordering exists already and I keep it.

The rest of the class's surface stays as it is. UserInfoFetcher calls getUserInfo, and a test calls deleteBindedDevice; neither signature moves. After a sign-out, getUserInfo probably finds no credentials, so whoever wires up sign-out should check how its callers cope. I also leave the server's device record alone: signing out here is local, and the comment says so, since deleting the record needs tokens that the caller has to supply.

Tests should pin down the following with a fake or shadowed AccountManager. With 1001 stored, syncAccount for 2002 returns false and 1001 keeps its password, while switchAccount for 2002 leaves only 2002 and sets mi_account to match. A refused removal makes switchAccount return false with 1001 and mi_account intact. A refused add on an empty device makes syncAccount return false with mi_account untouched, and a refused add during a switch leaves no account and a cleared setting. Sign-out with two stored accounts removes both, and sign-out on an empty device returns true.

@@ -2,13 +2,17 @@
  * Wraps passport SDK calls and the platform AccountManager to log in with a pass token, fetch user
  * info, upload and delete device records, and store the signed-in account on the device. The
  * AccountInfo returned by a login is written into AccountManager by syncAccount through
- * ensureAccount. ensureAccount refuses to add a second account of the type under a different user
- * name. Every SDK request here uses the device ID held in the SDK settings.
+ * ensureAccount. ensureAccount never adds a second account of the type under a different user name:
+ * syncAccount is refused in that case, while switchAccount removes the old account first.
+ * removeAccount signs the current user out on the device. Every SDK request here uses the device ID
+ * held in the SDK settings.
  */
 package app.account.helper;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +46,15 @@
 public class AccountHelper {
 
   /**
-   * Guards ensureAccount so that the existing-account check and the add or password update happen
-   * as one step across threads.
+   * Guards the stored account, so that the existing-account check, any removal, the add or password
+   * update and the token writes that follow happen as one step across threads.
    */
   private static final Object lock = new Object();
+
+  /**
+   * Global setting that holds the name of the stored account; unset after a sign-out.
+   */
+  private static final String ACCOUNT_NAME_SETTING = "mi_account";
 
 
   /**
@@ -150,11 +159,80 @@
     return accounts[0];
   }
 
+  /**
+   * Signs the current user out on this device by removing every stored account of the type and
+   * clearing the published account name. The device record on the server is not touched.
+   *
+   * <p>Before API 22 this waits for the authenticator, so it must not run on the main thread.
+   *
+   * @return true when no account is left, also when there was none to begin with; false when an
+   *     account could not be removed, in which case the published name is left as it is
+   */
+  public static boolean removeAccount(Context ctx) {
+    synchronized (lock) {
+      Account current = getAccount(ctx);
+      if (current != null) {
+        AccountManager accountManager = AccountManager.get(ctx);
+        // All accounts of the type go; a leftover one would become the signed-in user.
+        for (Account stored : accountManager.getAccountsByType(current.type)) {
+          if (!removeStoredAccount(accountManager, stored)) {
+            return false;
+          }
+        }
+      }
+
+      // Cleared even when no account was stored, since the setting can outlive an account that was
+      // removed by other means.
+      Settings.Global.putString(ctx.getContentResolver(), ACCOUNT_NAME_SETTING, null);
+      return true;
+    }
+  }
+
+  private static boolean removeStoredAccount(AccountManager accountManager, Account account) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      return accountManager.removeAccountExplicitly(account);
+    }
+    // Older platforms only offer the asynchronous call; getResult blocks until it is finished.
+    try {
+      return accountManager.removeAccount(account, null, null).getResult();
+    } catch (OperationCanceledException e) {
+      Log.e("AccountHelper", "account removal was cancelled", e);
+    } catch (AuthenticatorException e) {
+      Log.e("AccountHelper", "authenticator failed when remove account", e);
+    } catch (IOException e) {
+      Log.e("AccountHelper", "IOException when remove account", e);
+    }
+    return false;
+  }
+
   private static String getDeviceId() {
     return XMPassportSettings.getDeviceId();
   }
 
+  /**
+   * Stores the login on the device. Returns false when another user's account is already present,
+   * in which case nothing is written, or when the platform declines to add the account.
+   */
   public static boolean syncAccount(Context ctx, AccountInfo accountInfo) {
+    return storeAccount(ctx, accountInfo, false);
+  }
+
+  /**
+   * Stores the login on the device like syncAccount, but signs out another user who is already
+   * present instead of refusing. A login of the current user only updates the stored account.
+   *
+   * <p>Before API 22 this may wait for the authenticator, so it must not run on the main thread.
+   *
+   * @return false when the old account could not be removed, or when the platform declines to add
+   *     the new one; in the latter case the old user is already signed out and getAccount returns
+   *     null
+   */
+  public static boolean switchAccount(Context ctx, AccountInfo accountInfo) {
+    return storeAccount(ctx, accountInfo, true);
+  }
+
+  private static boolean storeAccount(Context ctx, AccountInfo accountInfo,
+      boolean replaceOther) {
     AccountManager accountManager = AccountManager.get(ctx);
     String userId = accountInfo.getUserId();
     Account account = new Account(userId, "com.xiaomi");
@@ -164,9 +242,15 @@
         ExtendedAuthToken.build(accountInfo.getPassToken(), accountInfo.getPsecurity());
     String serviceTokenPlain = serviceToken.toPlain();
     String passTokenPlain = passToken.toPlain();
-    // The plain pass token is stored as the account password; if another user's account is already
-    // present, nothing is written and false is returned.
-    if (ensureAccount(ctx, account, passTokenPlain, null)) {
+    // The lock is held until the tokens are written, so that the account cannot be removed or
+    // replaced in between.
+    synchronized (lock) {
+      // The plain pass token is stored as the account password; without a stored account for this
+      // user there is nothing to attach the tokens to.
+      if (!ensureAccount(ctx, account, passTokenPlain, null, replaceOther)) {
+        return false;
+      }
+
       // Each optional value is written only when non-empty, so an empty field leaves earlier data
       // in place.
       if (!TextUtils.isEmpty(accountInfo.getServiceId())) {
@@ -182,19 +266,27 @@
       }
 
       return true;
-    } else {
-      return false;
     }
   }
 
   private static boolean ensureAccount(Context ctx, Account account, String encyrptedPassword,
-      Bundle extraData) {
+      Bundle extraData, boolean replaceOther) {
     synchronized (lock) {
       Account existingAccount = getAccount(ctx);
       AccountManager accountManager = AccountManager.get(ctx);
+      if (replaceOther && existingAccount != null
+          && !existingAccount.name.equals(account.name)) {
+        // The old account goes first, so that two users are never stored at once. If it cannot be
+        // removed, the new one is not added.
+        if (!removeAccount(ctx)) {
+          return false;
+        }
+        existingAccount = null;
+      }
+
       if (existingAccount != null) {
         String oldPassword = accountManager.getPassword(existingAccount);
-        // A different user name is refused rather than replacing the current account.
+        // A different user name gets here only when no replacement was asked for, and is refused.
         if (!existingAccount.name.equals(account.name)) {
           return false;
         } else {
@@ -207,11 +299,13 @@
           return true;
         }
       } else {
-        // The result of addAccountExplicitly is not checked; the account name is also published in
-        // the global setting mi_account.
-        accountManager.addAccountExplicitly(account, encyrptedPassword, extraData);
-
-        Settings.Global.putString(ctx.getContentResolver(), "mi_account", account.name);
+        if (!accountManager.addAccountExplicitly(account, encyrptedPassword, extraData)) {
+          Log.e("AccountHelper", "failed to add account");
+          return false;
+        }
+
+        // The account name is published only once the account is really stored.
+        Settings.Global.putString(ctx.getContentResolver(), ACCOUNT_NAME_SETTING, account.name);
         return true;
       }
     }
